Comments, likes and shares on a circle post all follow one display rule: show the number, or a word such as 评论 when it is zero. That rule is spelled out separately for each counter, so any change to it has to be made three times and one can easily be missed. The rule should exist once, with every row still showing the same text as today.

When a row is filled, the comment, like and share counters each go through their own if/else. Every one of them turns the count into a string, passes it through ToolsUtil.get0String, compares the result with "0", and then sets either a fixed word or the converted number. The three blocks differ only in the getter, the target view and the word: 评论, 赞 or 转发. The conversion is also written twice per block, once for the comparison and once for the text, so a single rule takes six get0String calls in the source. Someone who wants to shorten large numbers, for example, would have to touch all of them and keep them in step.

I want one small private method that takes the count as a string and the fallback word, converts once, and returns the text to show. Each counter then becomes a single setText call, where the getter and its word sit side by side. I prefer returning the text over passing the view in: the method stays a plain function of two strings, and which view gets which counter remains readable in the binding code. Keeping the ""+ concatenation at the call also means the method does not depend on the numeric type the getters return.

Take a post with 0 comments and 12 likes. Today the comment block converts "0", finds it equal to "0" and sets 评论; the like block converts "12", finds it different, converts it again and sets 12. With the shared method, the first call converts "0" and returns 评论, and the second converts "12" once and returns 12. The screen shows the same in both cases. The comparison has to stay on the converted value and not on the raw count, because get0String probably also maps empty or missing input to "0", and such a value has to keep falling back to the word. Keeping "0" on the left of equals means a null result would still be passed on to setText exactly as it is now.

The one difference in execution is that get0String runs once per non-zero counter where it now runs twice. That is harmless as long as it is a pure string helper, which its name and use suggest but which is still worth a quick check. The explanation of the rule belongs with the method, so the comment above the three blocks moves there and a short one remains at the calls.

CircleFragment only constructs the adapter, sets its type, and replaces or appends data, so nothing changes for it. A test should bind a post with all three counts at zero and expect 评论, 赞 and 转发 in their own fields, then bind one with distinct non-zero counts and expect each number in the right field. That second case guards against the likeliest slip here, which is pairing a getter with the wrong view or word.

@@ -144,27 +144,10 @@
     public void initViewHolder(final BaseViewHolder baseViewHolder, final CircleListResult.ResultBean model, final int pos){
          // The badge shows for any ifAuthen value other than 0.
          baseViewHolder.Auth_mark.setVisibility(model.getUserInfo().getIfAuthen() == 0 ? View.GONE : View.VISIBLE);
-        // Each counter is made into a string and passed through get0String, and a result of "0" is
-        // replaced by a label. With 0 likes the field reads 赞, with 12 it reads 12; comments fall
-        // back to 评论 and shares to 转发 in the same way.
-        if ("0".equals(ToolsUtil.get0String(""+model.getCommentsCount())))
-        {
-            baseViewHolder.commentnum.setText("评论");
-        }else {
-            baseViewHolder.commentnum.setText(ToolsUtil.get0String(""+model.getCommentsCount()));
-        }
-        if ("0".equals(ToolsUtil.get0String(""+model.getPraiseCount())))
-        {
-            baseViewHolder.praisenum.setText("赞");
-        }else{
-            baseViewHolder.praisenum.setText(ToolsUtil.get0String(""+model.getPraiseCount()));
-        }
-        if ("0".equals(ToolsUtil.get0String(""+model.getShearCount())))
-        {
-            baseViewHolder.sharenum.setText("转发");
-        }else{
-            baseViewHolder.sharenum.setText(ToolsUtil.get0String(""+model.getShearCount()));
-        }
+        // A counter at zero shows its label instead of the number.
+        baseViewHolder.commentnum.setText(countOrLabel(""+model.getCommentsCount(),"评论"));
+        baseViewHolder.praisenum.setText(countOrLabel(""+model.getPraiseCount(),"赞"));
+        baseViewHolder.sharenum.setText(countOrLabel(""+model.getShearCount(),"转发"));
         baseViewHolder.mark.setText(ToolsUtil.getNullString(model.getUserInfo().getAuthenHoner()));
         // Posts without text hide the text view, which is made visible again when a recycled
         // holder gets a post that has text.
@@ -222,6 +205,14 @@
 
    }
    /**
+    * Text for a post counter. The count is passed through get0String, and a result of "0" is
+    * replaced by the label: with the label 赞, 0 likes read 赞 and 12 likes read 12.
+    */
+   private String countOrLabel(String count, String label) {
+        String text=ToolsUtil.get0String(count);
+        return "0".equals(text) ? label : text;
+   }
+   /**
     * Java picks this overload when the argument's type is ArrayList; null is stored as is, which
     * gives zero rows.
     */
